After a non-empty OTP is entered and verify is pressed, the OTP screen seems to do nothing for one second, because the loader is hidden before the wait begins. The form also stays usable, and the reset password screen opens even if the user has already left. Show the loader and lock the OTP field and verify button for the whole wait. Leaving the screen must stop the pending opening. Returning to it, or having it recreated mid-wait, should start the full second again. An empty field should still only give its message, without involving the loader.

The verify handler calls showProgress, runs validated, and then calls hideProgress in both branches. All of this happens synchronously in one click callback on the main thread, so no frame is drawn between showing and hiding. The loader is therefore never usefully visible. The only real wait on this path is the 1000 ms passed to postDelayed, and it starts after hideProgress has already run. The user presses the button and gets no feedback for a full second.

The second problem is who owns that delayed call. The handler creates an anonymous Handler and posts a lambda to it, and neither is kept in a property. Once the callback is posted, nothing in the activity can withdraw it. It runs after 1000 ms whether the activity is in front, in the background, finished or destroyed, and it calls activitySwitcher with whichever instance posted it.

Take the input "1234" with verify pressed at time 0 and back pressed at 300 ms. At present the callback still fires at 1000 ms and asks for ResetPasswordActivity, although the user has just walked away from the flow. With the new code, onPause runs shortly after the back press and removes the callback, so nothing opens. If the user stays, the switch still happens at 1000 ms, but the loader is on and the form is locked until then.

The smallest fix would be to move hideProgress into the delayed lambda. That would make the loader visible, but the callback would still outlive the screen. Checking isFinishing inside the lambda would cover the back press, but not a user who goes to the home screen, and not a recreated activity, where the old instance would still be the one navigating. I prefer to treat the wait as a small piece of screen state, a resetPending flag, with a timer that runs only while the activity is resumed.

That leads to one Handler and one Runnable kept as properties, so that removeCallbacks has the same Runnable object to match. The Handler is created with the activity, on the main thread, so the switch still runs on the UI thread as it does now. The flag and the timer are deliberately separate. onPause stops only the timer, while resetPending stays true so that onResume knows there is a wait to start again.

I choose onPause over onStop because onStop can arrive noticeably later than the moment the user leaves, and the delay is only one second. The cost is that a brief pause, for example when another activity partly covers this one, also restarts the wait. I restart the full 1000 ms and do not track the remaining time. If verify is pressed at 0, the user leaves at 400 ms and returns at 5000 ms, the reset screen opens at about 6000 ms. That is easy to predict, and it gives the returning user time to see what is going on.

Recreation needs the flag in the saved instance state. Suppose the activity is recreated 500 ms into the wait. Today the destroyed instance's callback is still queued and fires at 1000 ms. In the new code the old instance removes its callback in onPause and saves resetPending as true. The new instance reads it in onCreate, and its onResume starts a fresh wait. The new views come up unlocked and without the loader, so the resume path has to apply the locked state again as well as post the callback. For that reason both the click handler and onResume go through startResetWait.

Locking covers both the verify button and the OTP field. A second press during the wait would otherwise be able to queue a second opening, and changing the code after it has been accepted would have no effect on what follows. Because the field is disabled, the keyboard probably closes during the wait, which seems right for a screen that is busy. setSafeOnClickListener comes from elsewhere, so I still have to check that it does not set isEnabled on the button itself.

The lock has to be released before navigation, not after. When the Runnable fires, it clears resetPending, unlocks the form, hides the loader and only then calls activitySwitcher. If the user comes back from ResetPasswordActivity, onResume finds the flag false, starts nothing, and the form can be used again. Clearing the flag first also means that the onPause and state saving caused by the switch itself do not record a wait that has already ended.

The validation rule stays as it is. With "" in the field, validated shows its snackbar and returns false. Today the loader is switched on and off around that, whereas in the new code the handler simply ends, with no lock and no callback. This relies on the layout starting with the loader hidden, which is probably the case but worth confirming, since a failed press no longer calls hideProgress. The generated Dagger code injects into EnterOTPActivity and fills only the presenter, so the private properties do not affect it.

A test should control the main looper's clock. It should press verify with "1234" and assert that the loader is visible and both views are disabled before 1000 ms, then that exactly one ResetPasswordActivity start follows and the form is enabled again. Further cases should pause the activity at 300 ms and expect no start however long the clock runs, resume it and expect one start 1000 ms later, and recreate it mid-wait and expect a single start from the new instance. An empty field should lead to no start and leave both views enabled.

@@ -2,6 +2,9 @@
  * OTP entry screen. The verify button only checks that the OTP field is not empty, then opens
  * ResetPasswordActivity one second later. The code is checked locally; nothing here sends it to
  * the AuthPresenter, which is only injected and attached.
+ *
+ * During that second the loader is shown and the form is locked. The wait runs only while the
+ * screen is resumed: leaving stops it, and coming back starts the full second again.
  */
 package calvetra.ui_.auth.views
 
@@ -31,6 +34,19 @@
     @Inject
     lateinit var presenter: AuthPresenter
 
+    // Created on the main thread and bound to its looper, so the switch runs on the UI thread.
+    private val resetHandler = Handler()
+
+    // True from an accepted press of the verify button until ResetPasswordActivity is opened.
+    private var resetPending = false
+
+    private val openResetPassword = Runnable {
+        // Unlock first, so that the form is usable if the user comes back to this screen.
+        resetPending = false
+        setFormLocked(false)
+        activitySwitcher(this, ResetPasswordActivity::class.java, null)
+    }
+
     override fun onActivityInject() {
         // Builds the auth component from the app component and fills the presenter field.
         // attachView must come after this line, because the field is lateinit.
@@ -56,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resetPending = savedInstanceState?.getBoolean(STATE_RESET_PENDING) ?: false
 
         findViewById<ImageView>(R.id.ivback).setOnClickListener {
 
@@ -63,28 +80,43 @@
         }
 
         setSafeOnClickListener(findViewById<Button>(R.id.verifyBtnText)) {
-            // The loader appears only for as long as the synchronous validation takes.
-            showProgress()
-            // Progress is hidden as soon as validation has run, pass or fail, so only the
-            // navigation is delayed.
             if (validated()) {
-                hideProgress()
-
-                // Handler() binds to the main thread's looper here, so the switch runs on the UI
-                // thread after 1000 ms.
-                Handler().postDelayed({
-
-                    activitySwitcher(this, ResetPasswordActivity::class.java, null)
-
-                }, 1000)
-
-
-            } else {
-                hideProgress()
+                resetPending = true
+                startResetWait()
             }
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers a screen recreated during the wait, whose new views are not locked yet.
+        if (resetPending) {
+            startResetWait()
+        }
+    }
+
+    override fun onPause() {
+        // Only the timer stops here. resetPending stays set, so onResume can start it again.
+        resetHandler.removeCallbacks(openResetPassword)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_PENDING, resetPending)
+    }
+
+    private fun startResetWait() {
+        setFormLocked(true)
+        resetHandler.postDelayed(openResetPassword, RESET_DELAY_MS)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        findViewById<Button>(R.id.verifyBtnText).isEnabled = !locked
+        findViewById<OtpEditText>(R.id.et_otp).isEnabled = !locked
+        if (locked) showProgress() else hideProgress()
     }
 
     private fun validated(): Boolean {
@@ -106,4 +138,9 @@
     override fun onResponse(response: Any, reqCode: Int) {
 
     }
+
+    companion object {
+        private const val RESET_DELAY_MS = 1000L
+        private const val STATE_RESET_PENDING = "reset_pending"
+    }
 }
